The video player takes a list of videos from the grid or the preview, but the shared play state offers no way to move through that list. A screen that wants a "next" or "previous" button, or to go on to the following video when one ends, has to copy the list and work out the playing video's position itself. The play state should be able to report where in the list the playing video sits, step forwards and backwards, and say whether a step is possible. It should also offer an optional looping mode that wraps around at either end.

Today the class keeps two pieces of playback state under one lock. The first is `playlist`, the videos filtered from whatever list a grid or the preview hands to `playVideo`. The second is `playingEntity`. Readers can only fetch the playing entity and a copy of the list through `getPlaylist`. Nothing relates the two. A player screen that wants to offer next and previous controls has to call `getPlaylist`, search the copy for the playing entity, pick a neighbour, and then call `playVideo` again with the whole list just to change one reference. That rebuilds the list and is not atomic with respect to `unindex`. If a file is deleted between the copy and the second call, the list handed back still contains it.

The navigation belongs here. This class already owns the list, the current entry and the mode. So I want the index lookup, the neighbour calculation and the switch of `playingEntity` to happen inside the same synchronized methods. Then a deletion through `unindex` cannot interleave with a step.

I considered storing a `playingIndex` field next to `playingEntity`. The trouble is that `unindex` removes arbitrary entries. Any removal before the playing video would shift the stored index, and `playVideo`, `unindex` and `onSubtitleChanged` would all have to keep it in sync. Computing the position on demand with `playlist.indexOf(playingEntity)` avoids that bookkeeping entirely. The lists come from a gallery grid, so a linear search per step costs nothing that matters. A new `getPlayingIndex` returns that position. It returns -1 when nothing is playing or the playing video is not in the list. The second case can happen when a caller passes a list that does not contain the entity, or passes null, which leaves the playlist empty.

Stepping is `playNext` and `playPrevious`. Both go through one private `step(direction)`, which relies on a private `neighbourIndex(direction)`. `neighbourIndex` returns -1 when there is no playing position. Otherwise it adds the direction to the current position and returns the result if it lies inside the list. Outside the list, it either wraps with `(index + size) % size` when looping is on, or returns -1. `hasNext` and `hasPrevious` are simply `neighbourIndex(±1) >= 0`, so the buttons' enabled state can never disagree with what a step would do.

The mode after a step needs a decision. The doc comment says 0 starts in the player screen, 1 goes on from where the last video stopped, and 2 means a video is playing now. Only `resume`, `playVideo` and `unindex` write the mode. Leaving it unchanged would be wrong when it is 1, because the new video would be asked to continue from the previous video's stop point. Setting it to 2 would claim something is playing before the player has loaded anything. Setting 0 matches what `playVideo(..., 0)` means from the grids and the preview: start this video in the player screen from the beginning. So `step` sets `playState.mode = 0`, assigns the new `playingEntity`, and returns it.

When there is no neighbour, `step` returns null and touches neither `playingEntity` nor the mode. A player at the end of the list keeps its current video rather than losing it. This is deliberately unlike `unindex`, which clears the entity because the file is gone. That path stays as it is. After such an `unindex`, `getPlayingIndex` returns -1, and both `hasNext` and `hasPrevious` return false until `playVideo` is called again.

Looping is a preference rather than part of one playback. So `loopPlaylist` is a plain field with `setLoopPlaylist` and `isLoopPlaylist`, placed next to the preview flag it resembles. It defaults to false, and `playVideo` does not reset it. With looping on, a one-video list steps onto the same video: the position is 0, the neighbour is 1, and `(1 + 1) % 1` is 0. I think that is the honest meaning of "loop" for a single video. The player can then restart it, because the mode goes back to 0.

Take a concrete case. `playVideo([A, B, C], B, 0)` leaves a playlist of A, B, C with B playing. Today the only way forward is for the caller to rebuild the list. With the new lines, `getPlayingIndex()` is 1 and `hasNext()` is true. `playNext()` returns C and sets the mode to 0. A second `playNext()` computes index 3 against size 3. With looping off it returns null and C stays playing. With looping on, `(3 + 3) % 3` is 0, so A becomes the playing video. `playPrevious()` from A with looping on computes -1, wraps to `(−1 + 3) % 3 = 2`, and returns C.

Another case shows why the position is computed rather than stored. Start from the same list with C playing and call `unindex` for A. The list becomes B, C, and `getPlayingIndex()` now gives 1 instead of 2 without any extra code. `playPrevious()` then correctly yields B. A stored index would still say 2 and would step to a wrong or out-of-range entry.

The existing callers are unaffected. `playVideo`, `getPlayingEntity`, `getPlayState`, `resume`, `onSubtitleChanged`, `unindex`, the preview flag and `setScanning` keep their signatures and behaviour. The preview adapter's check of `getMode() != 2` sees the same values as before unless somebody calls the new step methods. After a step, `onSubtitleChanged` compares against the new playing entity, which is what a subtitle dialog opened over the next video would expect. `getPlayingIndex` calls itself under the same monitor from `neighbourIndex`, and Java monitors are reentrant, so there is no deadlock. I am also extending the class comment so it describes stepping and looping next to the play modes, and adding a short comment on each new public method.

Tests should pin down the following. First, next and previous in the middle of a list. Second, the null return at both ends with looping off, and that `playingEntity` and the mode stay unchanged in that case. Third, wrap-around at both ends with looping on, and the single-video loop. Fourth, that a step sets the mode to 0 even when it was 1 or 2. Fifth, that `getPlayingIndex` follows removals made by `unindex`. Sixth, that with a null list or an entity absent from the list, both `hasNext` and `hasPrevious` are false and the step methods return null.

@@ -9,7 +9,9 @@
  * The video being played and the list it is played from. A grid or the preview hands over a
  * list and the video to start with (playVideo); the player screen reads them back, and files
  * deleted meanwhile leave the list (unindex). Play modes: 0 starts in the player screen, 1 goes
- * on from where the last video stopped, 2 means a video is playing now.
+ * on from where the last video stopped, 2 means a video is playing now. The player can step to the
+ * next or previous video of the list (playNext, playPrevious); with the list looping, stepping past
+ * either end wraps around to the other.
  */
 public class MediaIndexer {
     private static final MediaIndexer instance = new MediaIndexer();
@@ -18,6 +20,7 @@
     private final PlayState playState = new PlayState();
     private ImageEntity playingEntity;
     private boolean previewEnabled = true;
+    private boolean loopPlaylist;
     private boolean scanning;
     private int subtitleVersion;
 
@@ -46,6 +49,21 @@
         return new ArrayList<>(playlist);
     }
 
+    /**
+     * Position of the playing video in the list, or -1 if nothing plays or it is not in the list.
+     */
+    public synchronized int getPlayingIndex() {
+        return playingEntity == null ? -1 : playlist.indexOf(playingEntity);
+    }
+
+    public synchronized boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public synchronized boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
     public PlayState getPlayState() {
         return playState;
     }
@@ -57,6 +75,21 @@
         if (playingEntity != null) {
             playState.mode = 2;
         }
+    }
+
+    /**
+     * Moves to the next video of the list and returns it, or null if there is none; the video
+     * then starts in the player screen from its beginning.
+     */
+    public synchronized ImageEntity playNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous video of the list and returns it, or null if there is none.
+     */
+    public synchronized ImageEntity playPrevious() {
+        return step(-1);
     }
 
     /**
@@ -93,6 +126,17 @@
     }
 
     /**
+     * With looping on, stepping past the last video goes back to the first and the other way round.
+     */
+    public synchronized void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    public synchronized boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
      * Set when the app comes back to the front with auto-play on, so the preview starts its video
      * again.
      */
@@ -104,6 +148,29 @@
         return scanning;
     }
 
+    private ImageEntity step(int direction) {
+        int index = neighbourIndex(direction);
+        if (index < 0) {
+            return null;
+        }
+        playingEntity = playlist.get(index);
+        playState.mode = 0;
+        return playingEntity;
+    }
+
+    private int neighbourIndex(int direction) {
+        int size = playlist.size();
+        int current = getPlayingIndex();
+        if (current < 0) {
+            return -1;
+        }
+        int index = current + direction;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return loopPlaylist ? (index + size) % size : -1;
+    }
+
     public static class PlayState {
         private volatile int mode;
 
